Tapping the submit button on the expert application form queues a new upload every time, even while an earlier one is still in flight. A double tap, or a tap on a slow network, sends the same application and photo twice. The second reply then shows the "already applied" message right after the success message. Please ignore submit taps while a request is pending. If sending fails or is not accepted, the form should become sendable again.

Today the submit case runs all its field checks, builds a MultipartRequest, adds the parts and passes it to VolleyUtils.getRequestQueue().add. Nothing in between records that a request is pending, and the comment there says so: nothing stops a second tap from queueing the same form again. The response listener handles status "1" with a toast, a broadcast and finish(). It handles status "2" with the "您已经申请了专家身份!" toast. The error listener logs and shows "提交失败!". None of them touches the submit button.

The button itself is the natural place to hold the pending state. commit is the only view bound to the tv_application case. A disabled view does not deliver onClick, so I call commit.setEnabled(false) just before the request is queued. The listeners then decide when to turn it back on. A separate boolean field checked at the top of the case would also work. But the button would look tappable while doing nothing, and I would need another field to keep in step. Disabling the view gives the user visible feedback for free. The early returns in the validation checks all happen before the new line, so a form that fails a check leaves the button enabled, as it is now.

For re-enabling, I treat every outcome except success as "may send again". The success branch gets an explicit return after finish(), so the activity closes with the button still disabled. That way no tap can slip in between finish() and the window going away. After the try/catch, a single commit.setEnabled(true) covers status "2", any other status, a JSONException, and an empty body, which currently skips the whole if. The error listener also calls commit.setEnabled(true) after its toast. Volley delivers these callbacks on the main thread, so touching the view there is safe. The comments on the status handling, the error listener and the queue line have to change, because each one describes the old behaviour.

Example: the user fills in a valid form and taps submit twice within a second. Under the current lines, two identical multipart requests are queued. The first probably returns "1", so the user sees "申请提交成功！" and the screen closes. The second probably returns "2", and "您已经申请了专家身份!" pops up over whatever screen is underneath. Under the new lines, the first tap disables commit, the second tap is not delivered, and only the success path runs. Second example: the network is down. Today the error toast appears and the button was never disabled. With the new code the button is disabled during the attempt and enabled again in onErrorResponse, so a retry works as before.

A test should pin down four things. After a valid submit, commit.isEnabled() is false. It becomes true again after an error callback, after a status "2" reply, and after an empty or unparsable body. It stays false when the reply is status "1". A form that fails validation never disables it.

@@ -433,8 +433,9 @@
                                 JSONObject obj = new JSONObject(s);
                                 String status = obj.getString("status");
                                 // Status "1" shows a success message, sends a broadcast and closes
-                                // the screen. Status "2" only reports that an application already
-                                // exists. Any other status, or an empty body, does nothing.
+                                // the screen, leaving the submit button disabled. Status "2" only
+                                // reports that an application already exists. Every outcome other
+                                // than status "1" enables the submit button again below.
                                 if (status.equals("1")) {
                                     Utils.showToast(ExpertApplyActivity.this, "申请提交成功！");
                                     // The broadcast goes out before finish, so it is sent while
@@ -442,6 +443,7 @@
                                     Intent intent = new Intent("com.syronix.bigdb.nongcaibao.data");
                                     sendBroadcast(intent);
                                     finish();
+                                    return;
                                 } else if (status.equals("2")) {
                                     Utils.showToast(ExpertApplyActivity.this, "您已经申请了专家身份!");
                                 }
@@ -449,15 +451,18 @@
                                 e.printStackTrace();
                             }
                         }
-
+                        // The application was not accepted, so the form may be sent again.
+                        commit.setEnabled(true);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // A transport or server error is logged under the tag err, and the user
-                        // sees a failure message. The form stays open so it can be sent again.
+                        // sees a failure message. The form stays open and the submit button is
+                        // enabled again so it can be sent again.
                         Log.i("err",volleyError.toString());
                         Utils.showToast(ExpertApplyActivity.this, "提交失败!");
+                        commit.setEnabled(true);
                     }
                 });
                 // Parts are added to the entity of the request that was already built. They have
@@ -480,8 +485,11 @@
                 multi.addStringPart("serviceTime", date);
                 multi.addStringPart("refereeUserName", recommend_name);
                 multi.addStringPart("refereeUserTel", recommend_phone);
-                // Queueing the request is the only step that starts the upload. Nothing stops a
-                // second tap from queueing the same form again.
+                // Queueing the request is the only step that starts the upload. The submit button
+                // is disabled first, so a second tap cannot queue the same form again while this
+                // request is pending. The listeners enable it again unless the application was
+                // accepted.
+                commit.setEnabled(false);
                 VolleyUtils.getRequestQueue().add(multipartRequest);
                 break;
             default:
